Tutorial tips come in only two styles. The pulsing header (type 0) never ends on its own, and it ignores both the text size and the wait time given to setProperties. The sliding tip (type 1) always travels across the whole screen. There is no way to show a short notice that appears in place, stays readable for a set time, and then goes away by itself. I want a third tip type that does this: it fades in at mid-screen, holds at full opacity for the wait time given to setProperties, fades out and stops itself. It should draw at the configured text size. Types 0 and 1 must behave exactly as they do now.

The class supports two animations today, picked by the byte passed to the constructor and stored in AnimationType. Type 0 moves tipAlpha by 0.02 a frame between 0.3 and 1 and flips boDecAlpha at each end, so it pulses until the caller calls stop(). Type 1 lowers tipY by tipSlideSpeed while the text is below mid-screen. curTipTimer counts up to maxTipTimer+1, and once it passes maxTipTimer the text keeps rising past the top and calls stop() on itself. In the constructor and in stop(), tipY is put back at the screen bottom.

The gap is a tip that stays in one place and still ends by itself. Type 0 cannot do this: nothing in its calc branch looks at curTipTimer or maxTipTimer. Its draw branch also hard-codes GLTextDraw.txStandartISize08, so setProperties has no effect on it. Type 1 ends by itself, but only by sliding the whole height of the screen. A short notice such as "level saved" or "tap to continue" suits neither style. A caller would have to run type 0 and count frames itself to stop it, which the class is meant to do for it.

I could change type 0 to end after maxTipTimer frames. Callers construct type 0 for the "Beginner Mode" header, call start(), then calc() and draw(), and probably rely on it pulsing for as long as the tutorial is open, so an automatic stop would break that. I could also add a flag that makes type 0 stop after a time. That would mix two behaviours in one branch and still leave the bounce between 0.3 and 1, which looks wrong for a one-shot notice. A new value, 2, fits the way the class already works: the constructor picks a layout, calc() and draw() switch on AnimationType, and nothing existing changes.

For type 2 I can reuse the existing state rather than add a phase field. boDecAlpha false means the text is fading in or holding, and true means it is fading out. tipAlpha below 1 means still fading in. curTipTimer counts hold frames only once alpha has reached 1. start() already sets curTipTimer to 0, tipAlpha to 0 and boDecAlpha to false, which is exactly the starting state type 2 needs. stop() clears the same fields, and its tipY reset is guarded by AnimationType==1, so it leaves a type 2 tip's position alone. That means start() and stop() need no code changes. Only the start() doc comment needs a line saying that types 0 and 2 never move tipY.

The fade speed gets its own constant, tipFadeStep, at 0.05 a frame, so a full fade takes about 20 frames. That is quicker than type 0's 0.02 because a notice should appear promptly. It is a float and does not depend on gHMult, unlike tipSlideSpeed, because alpha has nothing to do with screen size. Adding 0.05 twenty times in floats may land just above or just below 1. To handle that, the fade-in clamps tipAlpha to 1 when it overshoots, and the hold phase starts only when tipAlpha<1f is false. If it lands just below, one more step is added and then clamped. On the way down, the branch calls stop() as soon as tipAlpha<=0f, and stop() writes 0 to tipAlpha, so no negative alpha ever reaches setAlpha.

Drawing type 2 copies the type 0 pattern: setNoAlphaBorder(false), setAlpha(tipAlpha), draw centred, then restore alpha 1 and setNoAlphaBorder(true), so later draws are not affected. The one difference is that it draws at tipTextSize, not the fixed size-08 font. The comment in type 0's draw branch says the setProperties size only affects type 1, which becomes false, so it has to say types 1 and 2. The class header comment says "one of two ways" and the constructor javadoc lists only 0 and 1; both need the new type.

The constructor places type 2 at (short)(GLRenderer.gScreenH/2), the same mid-screen line type 1 holds at, and sets tipAlpha to 0 with boDecAlpha false, as type 0 does. The cast is needed because the division gives an int while tipY is a short. tipX already defaults to half the screen width for every type. setProperties gets a short doc comment, since textWaitTime now has a second meaning. For type 1 it is the frame count, counted from start(), that must pass before the text leaves. For type 2 it is the number of full-alpha hold frames. Type 0 ignores both parameters.

Here is one example with the default maxTipTimer of 40. After start(), the first calc() moves alpha from 0 to 0.05, and it reaches 1 after about twenty frames. On each later frame curTipTimer goes 0→1, 1→2 and so on up to 40. On the next frame curTipTimer<maxTipTimer is false, so boDecAlpha becomes true. The text has then spent 41 calc() frames at alpha 1. About twenty frames of fading follow, then stop() runs and isRunning() returns false. Under the present code, new TutorialTip((byte)2) sets neither tipY nor tipAlpha, and calc() and draw() match no case, so the tip runs forever and draws nothing.

Another example is setProperties(size, (byte)0). The hold branch finds 0<0 false on the first full-alpha frame and starts fading at once, so the text only touches full alpha for a moment. A negative byte, for example from a wait time above 127 cast down, behaves the same way and never waits forever. That is a safer failure than holding indefinitely.

The calling pattern does not change. Callers call start() and then calc() and draw() each frame, and before start() or after stop() both calls do nothing, because boIsRunning guards every branch. A caller can check isRunning() to learn when a type 2 notice has finished, just as with type 1. If start() is called again while a type 2 tip is mid-fade, it restarts from alpha 0 without a jump in position, because its tipY never changes.

Apart from one comment in type 0's draw branch, nothing here touches the type 0 or type 1 branches, tipSlideSpeed, or the types' starting positions. The header and the sliding tip used by the tutorial keep their current behaviour.

A test should construct a type 2 tip with a known wait time and step calc() frame by frame. It should check that isRunning() stays true through the fade-in, the hold and the fade-out, and that the hold lasts maxTipTimer+1 frames at alpha 1. It should check that alpha never goes above 1 or below 0, and that the tip stops by itself with alpha back at 0. It should also check that type 0 still never stops without a call to stop(), and that a wait time of 0 goes straight from fade-in to fade-out.

@@ -1,7 +1,8 @@
 /*
- * Animates one tutorial text in one of two ways chosen at construction: type 0 pulses its alpha at
- * 80% of screen height, and type 1 slides up from the bottom, holds at mid-screen, then leaves
- * past the top and stops itself. The caller calls start() and then calc() and draw() each frame;
+ * Animates one tutorial text in one of three ways chosen at construction: type 0 pulses its alpha
+ * at 80% of screen height, type 1 slides up from the bottom, holds at mid-screen, then leaves
+ * past the top and stops itself, and type 2 fades in at mid-screen, holds at full alpha for the
+ * wait time, then fades out and stops itself. The caller calls start() and then calc() and draw() each frame;
  * both do nothing before start() and after stop().
  */
 package com.dortero.im_jack.z_extras;
@@ -20,6 +21,10 @@
      * pixels per frame.
      */
     private final byte tipSlideSpeed = (byte)(12f * GLRenderer.gHMult);
+    /**
+     * Alpha change per frame for type 2, so a full fade in or out takes about 20 frames.
+     */
+    private final float tipFadeStep = 0.05f;
     private byte maxTipTimer = 40;
     private byte tipTextSize = GLTextDraw.txStandartISize14;
 
@@ -28,7 +33,7 @@
     private short tipY;
 
     /**
-     * TipType: 0 = Text Fade, 1 = Slide Down-Up.
+     * TipType: 0 = Text Fade, 1 = Slide Down-Up, 2 = Fade In-Hold-Out.
      */
     public TutorialTip(byte tipType) {
         AnimationType = tipType;
@@ -38,9 +43,18 @@
 
         } else if (tipType==1) {
             tipY = GLRenderer.gScreenH;
+
+        } else if (tipType==2) {
+            tipAlpha = 0f; boDecAlpha = false;
+            tipY = (short)(GLRenderer.gScreenH/2);
         }
     }
 
+    /**
+     * textSize is the font size used by types 1 and 2. textWaitTime is, for type 1, the frame
+     * count from start() before the text leaves past the top, and for type 2, the number of
+     * frames held at full alpha before fading out. Type 0 ignores both.
+     */
     public void setProperties(byte textSize, byte textWaitTime) {
         tipTextSize = textSize;
         maxTipTimer = textWaitTime;
@@ -74,6 +88,21 @@
                     // maxTipTimer+1.
                     if (curTipTimer<maxTipTimer+1) ++curTipTimer;
                 break;
+
+                case 2:
+                    // Alpha rises by tipFadeStep a frame up to 1, stays at 1 while curTipTimer
+                    // counts up to maxTipTimer, then falls back and stop() ends the tip.
+                    if (boDecAlpha) {
+                        tipAlpha-=tipFadeStep;
+                        if (tipAlpha<=0f) stop();
+                    } else if (tipAlpha<1f) {
+                        tipAlpha+=tipFadeStep;
+                        if (tipAlpha>1f) tipAlpha = 1f;
+                    } else {
+                        if (curTipTimer<maxTipTimer) ++curTipTimer;
+                        else boDecAlpha = true;
+                    }
+                break;
             }
         }
     }
@@ -85,13 +114,20 @@
                     GLRenderer.setNoAlphaBorder(false);
                     GLRenderer.setAlpha(tipAlpha);
                     // Type 0 always draws at the size-08 font; the size given to setProperties
-                    // only affects type 1.
+                    // only affects types 1 and 2.
                     GLTextDraw.txDrawStaticWithSizePhiloCenterAlign(tipText, tipX, tipY, GLTextDraw.txStandartISize08, true);
                     GLRenderer.setAlpha(1f);
                     GLRenderer.setNoAlphaBorder(true);
                 break;
                 case 1:
                     GLTextDraw.txDrawStaticWithSizePhiloCenterAlign(tipText, tipX, tipY, tipTextSize, true);
+                break;
+                case 2:
+                    GLRenderer.setNoAlphaBorder(false);
+                    GLRenderer.setAlpha(tipAlpha);
+                    GLTextDraw.txDrawStaticWithSizePhiloCenterAlign(tipText, tipX, tipY, tipTextSize, true);
+                    GLRenderer.setAlpha(1f);
+                    GLRenderer.setNoAlphaBorder(true);
                 break;
             }
         }
@@ -102,7 +138,8 @@
     }
 
     /**
-     * tipY is not reset here; for type 1, stop() and the constructor put it at the screen bottom.
+     * tipY is not reset here; for type 1, stop() and the constructor put it at the screen bottom,
+     * and types 0 and 2 never move it from where the constructor put it.
      */
     protected void start() {
         curTipTimer = 0;
